The guided form before a run only goes forwards. Both the top back button and the back key leave the screen from any step, so someone who notices a wrong gender or height on the weight step has to drop out and start over. Back should return to the previous step, and leave only from the first step shown. Answers already picked should still be there afterwards, with a suggested height or weight renewed only when the answer it is based on has changed. Behaviour during the countdown stays as it is, and no countdown may start over an earlier step.

The form keeps its position in stage, where 1 is gender, 2 is height and 3 is weight, and pageCount holds how many steps this user sees. Neither back control looks at that position. The listener on the top back button calls finish() outright, and onBackPressed goes straight to super.onBackPressed() whenever backEnabled is true. A wrong tap on the gender step, noticed on the weight step, therefore costs the whole form, because no path leads from a later step to an earlier one.

What I want is one answer to the question "is there a step before this one?", shared by both controls. A small method, showPreviousStep, does that: from stage 3 it shows the height step, from stage 2 it shows the gender step if that step belongs to this flow, and it returns true when it has moved. When it returns false, the caller leaves the screen exactly as it does now.

The condition on stage 2 matters because of pageCount. When it is 2, the height step is labelled as page one and the gender step was never offered. Going back from height must then leave the screen; showing a gender page labelled 1/2 in front of another page that is also 1/2 would be wrong. So the move from height to gender requires pageCount == 3. The move from weight to height needs no such check, since weight follows height in both flows.

Moving back is the easy half. The other half is that showing a step also writes to its wheel. The height step presets 175 - minHeight for "M" and 165 - minHeight for "F" every time it is shown, and the weight step recomputes its estimate every time height is above 0. That is harmless while each step is shown once. As soon as steps can be revisited, it overwrites what the user picked, which would make going back nearly as annoying as starting over.

Take a user with gender "M". The height wheel opens at index 35, "175cm", and the user scrolls to 182 cm, index 42. On the weight step the estimate is 182 * 21 * 182 / 100 / 100, which integer division makes 69, so the wheel stands at index 39 for 69 kg. The user then picks 80 kg, index 50, and goes back to check the height.

If I added only the navigation and kept the presets as they are, the height wheel would jump back to index 35 on return, and confirming it would record 175 cm instead of 182. Even if the user scrolled to 182 again, the weight step would reset to index 39 and lose the 80 kg. With the presets made conditional, the height wheel stays at 42 and, once that same height is confirmed, the weight wheel stays at 50.

The condition I choose is "has the input to this suggestion changed since it was last applied?". I remember the gender the height preset was made for and the height the weight estimate was made for, and I skip the write when they match the current values. On a first visit the remembered gender is null and the remembered height is 0, so both suggestions are applied just as they are today. For a gender that is neither "M" nor "F" the wheel is still left alone.

When the input does change, the suggestion is renewed. If the same user goes back and confirms 170 cm instead, the estimate gives 60 kg and the weight wheel moves to index 30, replacing the 80 kg. I considered keeping any value the user had touched, but that needs to know whether the wheel was moved by hand, and nothing in these lines reports that. A correction to the height also suggests the earlier weight deserves another look, so a fresh estimate seems the better default.

The wheels themselves hold the picked values between visits. The steps only switch them between visible and gone, and I expect the widget to keep its index while it is hidden, though that is worth confirming on a device. Storing a second copy of each index in the activity would create two sources for the same number, so I would rather rely on the view that the step already shows.

The countdown needs care because the two controls differ there. The back key is swallowed while backEnabled is false, and the extra condition on onBackPressed keeps that, since showPreviousStep is not even called in that state. The top button does not consult backEnabled at present and finishes the screen. I keep that result by finishing at once when backEnabled is false. Otherwise the button would swap the form to the height step underneath a countdown that is still going.

There is also a gap just before the countdown. Location permission is requested from the weight step, and the grant arrives through a callback. With back navigation in place, the user could conceivably be on the height step by the time that callback runs, and it would then start the countdown over a page they are still correcting. Returning early from the grant callback unless stage is 3 closes that. Without stepping back, stage is still 3 when the grant arrives, so the normal path is unaffected. Pressing the start button again later makes a new request.

Some alternatives are heavier than the need. A stack of visited steps would work, but the order is fixed and has at most three entries, so stage and pageCount already say everything. Splitting the steps into separate screens would give back navigation for free, but it would mean passing the answers around and moving the permission and countdown handling. Three steps switched by visibility do not justify that.

Two smaller points go with this. The comment on the gender step's page counter says that step is reached only from initData, which stops being true, so it has to mention the way back as well; the 1/3 it describes still holds. The patch hooks at the top of existing methods carry a number each, and I do not want to invent one for the new method. Both of its callers already have a hook of their own, so it goes without. The view binding class takes this activity by type, and no bound field changes.

A test should pin down the three-step flow, where back goes from weight to height to gender and then leaves, and the two-step flow, where it leaves from height. It should check that 182 cm and 80 kg survive a round trip with unchanged answers, that switching from "M" to "F" moves the height wheel to index 25, and that a new height renews the weight estimate. It should also cover the countdown, where the back key does nothing and the top button finishes, and a grant arriving at stage 2, which must leave the countdown hidden.

@@ -114,6 +114,17 @@
     int stage = 0;//1性别 2身高 3体重
     int pageCount = 3;//总步数
     /**
+     * Gender the height wheel was last preselected for, null until the height step has been shown.
+     * While it matches gender, showHeightStep leaves the wheel alone, so a height the user picked
+     * survives going back and forth between the steps.
+     */
+    private String heightPresetGender = null;
+    /**
+     * Height in cm the default weight was last estimated from, 0 until there has been an estimate.
+     * While it matches height, showWeightStep keeps the weight that is already on the wheel.
+     */
+    private int weightPresetHeight = 0;
+    /**
      * Cleared while the pre-run countdown is shown, so onBackPressed ignores the back key until
      * the countdown finishes.
      */
@@ -158,7 +169,9 @@
             return;
         }
 
-        // The top back button finishes the activity directly, without consulting backEnabled.
+        // The top back button returns to the previous step and finishes the activity from the first
+        // one. Unlike the back key it is not blocked during the countdown: it then finishes the
+        // activity from the weight step.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -167,7 +180,11 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                CompleteInfoActivity.this.finish();
+                // Changing steps underneath a running countdown makes no sense, so that case skips
+                // showPreviousStep.
+                if (!CompleteInfoActivity.this.backEnabled || !CompleteInfoActivity.this.showPreviousStep()) {
+                    CompleteInfoActivity.this.finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -227,7 +244,8 @@
         height_wheel_view.setVisibility(View.GONE);
         weight_wheel_view.setVisibility(View.GONE);
         tv_operate.setText("下一步");
-        // Reached only from initData after pageCount has been set to 3, so this reads 1/3.
+        // Reached from initData after pageCount has been set to 3, or by going back from the height
+        // step, which also requires pageCount 3, so this reads 1/3.
         tv_page_tips.setText("1/" + pageCount);
     }
 
@@ -240,13 +258,17 @@
         gender_layout.setVisibility(View.GONE);
         height_wheel_view.setVisibility(View.VISIBLE);
         weight_wheel_view.setVisibility(View.GONE);
-        // Preselects a typical height by index: for "M" the wheel goes to 175 - 140 = 35, the
-        // label "175cm"; for "F" it goes to 25, "165cm". Any other gender leaves the wheel where
-        // it is.
-        if (TextUtils.equals("M", gender)) {
-            height_wheel_view.setValue(175 - minHeight);
-        } else if (TextUtils.equals("F", gender)) {
-            height_wheel_view.setValue(165 - minHeight);
+        // Preselects a typical height only on the first visit or after the gender has changed;
+        // otherwise the wheel keeps the height the user left on it.
+        if (!TextUtils.equals(heightPresetGender, gender)) {
+            heightPresetGender = gender;
+            // Selection is by index: for "M" the wheel goes to 175 - 140 = 35, the label "175cm";
+            // for "F" it goes to 25, "165cm". Any other gender leaves the wheel where it is.
+            if (TextUtils.equals("M", gender)) {
+                height_wheel_view.setValue(175 - minHeight);
+            } else if (TextUtils.equals("F", gender)) {
+                height_wheel_view.setValue(165 - minHeight);
+            }
         }
         tv_operate.setText("下一步");
         // With the gender step skipped, height is step 1 of 2; otherwise it is step 2 of 3.
@@ -275,13 +297,16 @@
             tv_page_tips.setText("3/" + pageCount);
         }
         try {
-            // 按身高估算默认体重
-            if (height > 0) {
+            // 按身高估算默认体重，身高未变时保留已选体重
+            if (height > 0 && height != weightPresetHeight) {
                 // Integer arithmetic with factor 21: for 170 cm, 170*21*170 = 606900, and /100/100
                 // gives 60 kg; minus minWeight this is index 30, label "60kg". Across 140..220 cm
                 // the index stays between 11 and 71.
                 int value = height * 21 * height / 100 / 100 - minWeight;
                 weight_wheel_view.setValue(value);
+                // Remembered only once the wheel has taken the estimate, so a failed attempt is
+                // repeated on the next visit.
+                weightPresetHeight = height;
             }
         } catch (Exception e) {
             //估算失败时保留默认值
@@ -405,6 +430,11 @@
                     if (PatchProxy.proxy(new Object[]{permissionBeanArr}, this, changeQuickRedirect, false, 6983, new Class[]{PermissionBean[].class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The user may have gone back to an earlier step before the grant arrived; the
+                    // run then waits for the next press on the weight step.
+                    if (CompleteInfoActivity.this.stage != 3) {
+                        return;
+                    }
                     // Blocks the back key for the countdown. onFinish restores it just before
                     // opening the running map and closing this screen.
                     CompleteInfoActivity.this.backEnabled = false;
@@ -499,10 +529,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6975, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // While the countdown runs, backEnabled is false and the back key is swallowed.
-        if(backEnabled){
+        // While the countdown runs, backEnabled is false and the back key is swallowed. Otherwise
+        // it returns to the previous step, and only the first step leaves the screen.
+        if (backEnabled && !showPreviousStep()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the step before the current one, following the same order as tv_operate in reverse.
+     *
+     * @return true when an earlier step is now shown, false when the form is already on its first
+     * step and the caller should leave the screen
+     */
+    private boolean showPreviousStep() {
+        if (stage == 3) {
+            showHeightStep();
+            return true;
+        }
+        // With pageCount 2 the gender came from the stored profile and height is the first step.
+        if (stage == 2 && pageCount == 3) {
+            showGenderStep();
+            return true;
+        }
+        return false;
     }
 
     @Override
